The scan-button test builds MainActivity and ARActivity directly instead of going through start, so neither is recorded in mController and tearDown never pauses, stops or destroys them. Their shutdown paths never run, and whatever they leave behind outlives the test. Every activity a test builds should be shut down after it, while the existing start-based tests keep working as they do now.

tearDown hides the CameraDevice target and then shuts down mController, if it is set. Only start assigns mController a controller; the loop test only clears it to null. scanTapOpensARWhichRestartsSetupWithoutContent does not use start. It calls Robolectric.buildActivity(...).setup() twice: once for MainActivity and once for ARActivity with the intent the scan tap produced. Neither controller is kept. In that test mController stays null, so tearDown's shutdown branch is skipped, and both activities are left resumed when the test ends. The field comment's promise that the most recent activity is torn down is therefore false for this test.

I want those activities registered at the moment they are built, so tearDown can shut them down as well. One option is to assign mController by hand in the test. That only covers the last activity, because MainActivity would still leak. Another option is to turn mController itself into a list. But the marker test calls mController.pause().resume() on the latest activity, and the loop test destroys mController and nulls it on every pass, so replacing the field would ripple through several tests. A separate list avoids that. I will add a small private build(Class, Intent) helper that runs buildActivity(type, intent).setup(), records the controller, and returns the activity. tearDown then walks that list in reverse, so ARActivity, which was started by MainActivity, goes down before MainActivity does. mController keeps its current meaning and its current handling.

For the case with no intent I pass null. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so build(MainActivity.class, null) should behave like the current call. ARActivity in this test has already finished during onCreate, because it redirects to SetupWithBackendActivity. Pausing, stopping and destroying an activity that is finishing is the normal path, and that is exactly the shutdown this test currently skips. The order inside tearDown stays as it is: the target is hidden first, then mController is shut down, then the directly built activities. The field comment needs rewording so it describes both mechanisms.

Here is what changes per test. In the scan test today, two activities are built and zero are destroyed, since mController is null. With the change, both are destroyed, ARActivity first and MainActivity second. In markerInViewInAFullscreenModeStartsThePlayer, mController holds the ARActivity and the list is empty, so tearDown does exactly what it does today. In the loop test, mController is null after the final pass and the list is empty, so nothing extra happens and nothing is destroyed twice.

The scan test's own assertions stay untouched: the Flurry menu event, the started ARActivity, the media version reset to 0, the redirect to SetupWithBackendActivity, and isFinishing. The only thing the fix adds is that their lifecycle shutdown now runs. Any exception thrown by onPause, onStop or onDestroy in either screen will now fail the test instead of passing unnoticed.

@@ -60,10 +60,12 @@
 	private static final int WIDTH = 320, HEIGHT = 480;
 	private final File mRoot = new File(Environment.getExternalStorageDirectory(), "Android/data/com.garrivio.android.spicyar");
 	/**
-	 * Only the most recent activity is torn down; the loop test destroys and clears its own on
-	 * each pass.
+	 * The activity from the most recent start; the loop test destroys and clears its own on each
+	 * pass. Activities built with build are kept in mBuilt instead.
 	 */
 	private ActivityController<? extends Activity> mController;
+	/** Activities a test builds directly, torn down after it in reverse order of building. */
+	private final List<ActivityController<? extends Activity>> mBuilt = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -72,6 +74,16 @@
 		CameraDevice.hideTarget();
 		if (mController != null)
 			mController.pause().stop().destroy();
+		// An activity started from another one goes down before the one that started it.
+		for (int i = mBuilt.size() - 1; i >= 0; i--)
+			mBuilt.get(i).pause().stop().destroy();
+	}
+
+	/** Builds and sets up an activity outside start, so that tearDown shuts it down as well. */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		mBuilt.add(controller);
+		return controller.get();
 	}
 
 	/** Android.json with one video marker "Chips" in the play mode, its video, and the dataset with it. */
@@ -146,7 +158,7 @@
 
 	@Test
 	public void scanTapOpensARWhichRestartsSetupWithoutContent() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = build(MainActivity.class, null);
 		main.findViewById(R.id.main_scan_imageview).performClick();
 		// Flurry events show up in the log under the FlurryAgent tag, so the menu entry is checked
 		// through ShadowLog.
@@ -157,7 +169,7 @@
 		// A media version of 3 with no content installed: the AR screen resets it to 0 and sends
 		// the user back to SetupWithBackendActivity.
 		main.mPreferences.setMediaVersion(3);
-		ARActivity ar = Robolectric.buildActivity(ARActivity.class, intent).setup().get();
+		ARActivity ar = build(ARActivity.class, intent);
 		assertEquals(0, ar.mPreferences.getMediaVersion());
 		assertEquals(SetupWithBackendActivity.class.getName(), nextStarted(ar).getComponent().getClassName());
 		assertTrue(ar.isFinishing());
